Storage-path discovery on API level 11 and above trusts the storage-volume scan completely. When it finds no emulated volume, or no removable volume whose path lacks "usb", the result is an empty string, and the system-property hints the older path honours are ignored. Callers then build paths such as "/DCIM/%" or use "" as a media directory. Worse, the path cache keeps that empty answer for good, so a card mounted later is never picked up. Discovery should try the other reasonable sources before giving up, and an empty answer should not be cached.

Today getInternalStoragePath and getExternalStoragePath branch once on the API level. On level 11 and above they return whatever getInternalStoragePath2 or getExternalStoragePath2 produce. Those two methods walk StorageManager.getVolumeList() and take the first volume that is emulated (internal) or removable (external) and whose path does not contain "usb". If nothing matches, each returns "". The two property constants KEY_INTERNAL_PATH and KEY_EXTERNAL_PATH are declared right next to these methods, but only the pre-11 paths read the properties, and they use literal strings to do it.

The empty result matters because of what callers do with it. The database helper builds its DCIM patterns by concatenation, so an empty internal or external path becomes "/DCIM/%". The cloud service assigns the external path straight into its media directory field. SDPath makes it permanent: it only looks again when its field is null, so the first "" it sees is returned for the life of the process, even after a card is mounted.

Two kinds of device fail the scan. One has a primary storage volume that is neither emulated nor removable, a plain fixed partition. The internal scan asks only for isEmulated(), so it skips that volume and returns "". The other has no removable non-usb volume, either because no card is inserted or because the platform marks the card differently. Then the external scan returns "". In both cases the build may well set the property hints or ship the fixed directories that getInternalStoragePath1 already knows about, and we never consult them.

I want a chain of sources instead of a single answer. For internal storage on level 11 and above, the order becomes: first emulated volume, then first volume that is neither removable nor emulated, then the legacy lookup in getInternalStoragePath1. That legacy lookup tries the property, then "/HWUserData", then "/data/HWUserData", then "". Reusing getInternalStoragePath1 unchanged keeps both API branches agreeing on the hints. The dispatcher becomes simpler too. It tries the volume scan only on 11 and above, and if that yields a non-empty path it returns it. Otherwise every level falls through to getInternalStoragePath1.

External storage needs more care, which is why I do not simply reuse getExternalStoragePath1 as the fallback. That method ends in Environment.getExternalStorageDirectory(). On most devices at level 11 and above, that directory is the emulated primary storage, the same path the internal lookup returns. Handing it out as "external" would make the two DCIM patterns identical and tell the cloud service that internal storage is a card. So the fallback on 11 and above reads the external property first. It returns the Environment directory only when Environment.isExternalStorageRemovable() says that directory really is removable, and otherwise returns "". The pre-11 branch keeps calling getExternalStoragePath1 exactly as before.

The two scan loops are the same walk with a different test, and I now need a third test for fixed volumes. So I fold them into one private scanVolumes(context, kind), with three private int kinds: emulated, removable and fixed. getInternalStoragePath2 becomes two calls to it, and getExternalStoragePath2 becomes one. Both keep their names and their "" on no match, and the existing comments on them are rewritten to match. An int kind is the lightest choice that fits the file's style. A boolean pair would make the fixed case awkward, and an interface for the test is more ceremony than three cases need.

Inside scanVolumes I read the path once and skip the volume when it is null or contains "usb", before testing the kind. The old loop called isEmulated() first and only then getPath().contains, so an emulated volume with a null path would have thrown. Now it is skipped. I also return "" when getSystemService("storage") or getVolumeList() yields null. Previously that was a NullPointerException out of the public getter. Now it simply lets the fallback chain run, which is the point of the change. The "usb" exclusion stays on every kind, so USB sticks never become internal or external storage.

In the fixed test I require !isRemovable() && !isEmulated(). The emulated check is redundant in practice, because the emulated kind is always tried first. I keep it because it states what "fixed" means and keeps the kind usable on its own.

SDPath changes in both getters. They now look again when the cached value is null or empty, so only a non-empty path is kept. The cost is one or two volume scans per call while storage is missing. That is cheap next to the queries that use the result, and it stops ending as soon as a path is found. The class comment, which currently says an empty result is cached too, becomes false and has to say the opposite. The file header's sentence about storage paths also needs to mention the fallback and the non-empty caching.

Some things stay as they are. The volume order is whatever getVolumeList() returns. On a device where the emulated or removable scan succeeds today, the first matching volume is unchanged, so the common case gives identical paths. The pre-11 external branch calls getExternalStoragePath1 unchanged. getInternalStoragePath1 and getExternalStoragePath1 are untouched, including how they read their properties with literal keys. I deliberately do not trim property values or check that a hinted path exists, because the legacy methods do neither and the two branches should agree.

Take a phone whose volume list is /storage/emulated/0 (emulated) then /storage/sdcard1 (removable). Before, internal is "/storage/emulated/0" and external is "/storage/sdcard1". After, both are the same, because the first scan matches and no fallback runs. Now take a box whose list is /mnt/sdcard (fixed, not emulated, not removable) then /mnt/usb/sda1 (removable). Before, internal is "" because nothing is emulated. External is also "" because the only removable volume contains "usb", and the database pattern becomes "/DCIM/%". After, internal is "/mnt/sdcard" from the fixed scan. External comes from the external path property if the build sets one. If not, and the platform reports primary storage as non-removable, it is still "" rather than a misleading copy of the internal path.

Callers get a different result only where they got "" or an exception before, and only where another source really has an answer. The return type, the method names and the empty-string convention for "nothing found" all stay. The cloud service's media directory and the cache entries built on getExternalStoragePath benefit without any change on their side.

A test should mock StorageManager volume lists and pin down these cases. An emulated-plus-removable list must give the same paths as before. A fixed-only list must yield the fixed path as internal. A list with only "usb" removable volumes must fall back to the external property, or to "" when the property is empty and primary storage is not removable. A null volume list must reach the fallbacks instead of throwing. For SDPath, a test should show that an empty first lookup followed by a mounted card returns the card path on the next call, and that a non-empty path is not looked up again.

@@ -4,8 +4,9 @@
  * methods read the static CommonConstants.context, which must be set before they run, while the
  * storage lookups use ApplicationContext.getContext(). The three shared SimpleDateFormat fields
  * are used only inside static synchronized methods, which serialize on the class lock. Storage
- * paths are chosen by API level, and SDPath caches the results of getInternalStoragePath and
- * getExternalStoragePath.
+ * paths are chosen by API level: newer levels scan the storage volumes and fall back to the
+ * system-property hints when the scan finds nothing. SDPath caches only non-empty results of
+ * getInternalStoragePath and getExternalStoragePath, so a volume that appears later is still found.
  */
 package com.huawei.hicloud.photosharesdk.helper;
 
@@ -325,27 +326,39 @@
     }
 
     public static String getExternalStoragePath() {
-        // API level 11 and above scan StorageManager volumes; older levels use a system property
-        // or the default external directory.
+        // API level 11 and above scan StorageManager volumes for a removable card and, when none
+        // qualifies, fall back to the system property or a removable default external directory.
+        // Older levels use a system property or the default external directory.
         Context context = ApplicationContext.getContext();
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-            return getExternalStoragePath2(context);
-        else
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            String path = getExternalStoragePath2(context);
+            if (!path.equals(""))
+                return path;
+            return getExternalStorageFallback();
+        } else
             return getExternalStoragePath1(context);
     }
     private static final String KEY_INTERNAL_PATH = "persist.sys.hw_internal_path";
     private static final String KEY_EXTERNAL_PATH = "persist.sys.hw_external_path";
+    /** Volume kinds understood by scanVolumes. */
+    private static final int VOLUME_EMULATED = 0;
+    private static final int VOLUME_REMOVABLE = 1;
+    private static final int VOLUME_FIXED = 2;
     public static String getInternalStoragePath() {
+        // API level 11 and above scan for an emulated volume, then a fixed one, and finally use
+        // the same property and directory hints as older levels.
         Context context = ApplicationContext.getContext();
-        if (android.os.Build.VERSION.SDK_INT >= 11)
-            return getInternalStoragePath2(context);
-        else
-            return getInternalStoragePath1(context);
-    }
-
-    /**
-     * Caches each path after its first lookup. An empty result is cached too, since only null
-     * triggers a new lookup.
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            String path = getInternalStoragePath2(context);
+            if (!path.equals(""))
+                return path;
+        }
+        return getInternalStoragePath1(context);
+    }
+
+    /**
+     * Caches each path after its first successful lookup. An empty result is not cached, so the
+     * lookup runs again on the next call until a volume is found.
      */
     public static class SDPath {
 
@@ -359,7 +372,7 @@
          * @return the internal path
          */
         public static String getInternal() {
-            if (internal == null) {
+            if (internal == null || internal.length() == 0) {
                 internal = getInternalStoragePath();
             }
             return internal;
@@ -371,7 +384,7 @@
          * @return the external path
          */
         public static String getExternal() {
-            if (external == null) {
+            if (external == null || external.length() == 0) {
                 external = getExternalStoragePath();
             }
             return external;
@@ -400,26 +413,14 @@
     }
 
     /**
-     * Takes the first emulated volume whose path lacks "usb", or "" if none; the external
-     * counterpart tests isRemovable instead.
+     * Takes the first emulated volume whose path lacks "usb"; when there is none, the first
+     * volume that is neither removable nor emulated and whose path lacks "usb"; else "". The
+     * external counterpart looks for a removable volume instead.
      */
     private static String getInternalStoragePath2(Context context) {
-        String path = "";
-        StorageManager storageManager = (StorageManager)context.getSystemService("storage");
-        StorageVolume storageVolumes[] = storageManager.getVolumeList();
-        StorageVolume volumes[] = storageVolumes;
-        int count = volumes.length;
-        int index = 0;
-        do {
-            if (index >= count)
-                break;
-            StorageVolume storageVolume = volumes[index];
-            if (storageVolume.isEmulated() && !storageVolume.getPath().contains("usb")) {
-                path = storageVolume.getPath();
-                break;
-            }
-            index++;
-        } while (true);
+        String path = scanVolumes(context, VOLUME_EMULATED);
+        if (path.equals(""))
+            path = scanVolumes(context, VOLUME_FIXED);
         return path;
     }
 
@@ -434,24 +435,52 @@
     }
 
     private static String getExternalStoragePath2(Context context) {
-        String path = "";
+        // The first removable volume whose path lacks "usb" is taken as external storage; ""
+        // when none qualifies.
+        return scanVolumes(context, VOLUME_REMOVABLE);
+    }
+
+    /**
+     * Used on API level 11 and above when no removable volume is found: the external path
+     * property wins when non-empty; otherwise the default external directory is returned only
+     * if the platform reports it as removable, so internal storage is not mistaken for a card.
+     * Returns "" when neither applies.
+     */
+    private static String getExternalStorageFallback() {
+        String pathExternal = SystemProperties.get(KEY_EXTERNAL_PATH, "");
+        if (!pathExternal.equals(""))
+            return pathExternal;
+        if (Environment.isExternalStorageRemovable())
+            return Environment.getExternalStorageDirectory().getPath();
+        return "";
+    }
+
+    /**
+     * Returns the path of the first volume of the given kind whose path lacks "usb", in the order
+     * StorageManager lists them, or "" when none qualifies or the volume list is unavailable.
+     */
+    private static String scanVolumes(Context context, int kind) {
         StorageManager storageManager = (StorageManager)context.getSystemService("storage");
-        StorageVolume storageVolumes[] = storageManager.getVolumeList();
-        StorageVolume volumes[] = storageVolumes;
-        int count = volumes.length;
-        int index = 0;
-        do {
-            if (index >= count)
-                break;
+        if (storageManager == null)
+            return "";
+        StorageVolume volumes[] = storageManager.getVolumeList();
+        if (volumes == null)
+            return "";
+        for (int index = 0; index < volumes.length; index++) {
             StorageVolume storageVolume = volumes[index];
-            // The first removable volume whose path lacks "usb" is taken as external storage; ""
-            // when none qualifies.
-            if (storageVolume.isRemovable() && !storageVolume.getPath().contains("usb")) {
-                path = storageVolume.getPath();
-                break;
-            }
-            index++;
-        } while (true);
-        return path;
+            String volumePath = storageVolume.getPath();
+            if (volumePath == null || volumePath.contains("usb"))
+                continue;
+            boolean matches;
+            if (kind == VOLUME_EMULATED)
+                matches = storageVolume.isEmulated();
+            else if (kind == VOLUME_REMOVABLE)
+                matches = storageVolume.isRemovable();
+            else
+                matches = !storageVolume.isRemovable() && !storageVolume.isEmulated();
+            if (matches)
+                return volumePath;
+        }
+        return "";
     }
 }
